Removing an alert cancels it with the server and takes it out of the repository, but no other part of the alerts editor learns of it. A view that still holds the alert, such as an open detail tab, can go on offering something that is gone. Let interested parts of the editor sign up with the alert context, and sign off again, to be told of each alert removed through it. Existing removals should otherwise work as they do now.

Today removeAlert does two things in order: it asks the alert service to cancel the alert, then it removes the same alert from the repository. After that it returns, and nothing in the context says that a removal took place. Any object that keeps its own reference to the alert has to find out some other way. The manager's actions call removeAlert once per selected entry, and the manager panel looks up open tabs by alert, so alerts and the views on them do live side by side in this program.

The context is the right place for the announcement because it is the one point where the server side and the local side of a removal come together. I could have removeAlert reach into the tabs and close whatever shows the alert, but that would tie removal to one kind of view and would need a closing operation on the tabs that I would still have to check for. A small listener type with a single method, alertRemoved, leaves the reaction to whoever registers. I nest it in AlertContext since it only describes what this class announces.

The order matters. Listeners are called last, after both cancel and remove have returned, so one that looks at the repository during the callback should no longer find the alert there. If cancel or remove throws, the loop is never reached and nobody is told of a removal that did not complete. A listener that throws is a different case: its exception leaves removeAlert, and the listeners behind it are not called for that alert. I leave that alone, because swallowing it would hide a fault in a view.

Take an alert A and one registered listener. Under the present lines, removeAlert(A) cancels A, removes A and ends, and there is no way to register anything. Under the new lines the same call cancels A, removes A and then calls alertRemoved(A) once. With no listener registered the loop runs over an empty list, so the manager's existing call has the same effect as before. With A and B removed in turn, the listener hears A and then B, one call each.

A view that closes itself on hearing the news will probably want to sign off inside the callback. An ordinary ArrayList could fail in the middle of the loop when that happens, so I use CopyOnWriteArrayList, whose iteration works on a snapshot. Registering the same listener twice means two calls per alert, which the comment states. A test should pin down that the call comes after the repository removal, that a listener which has signed off hears nothing more, that signing off during the callback does not disturb the others, and that a failing cancel produces no call.

@@ -1,4 +1,7 @@
 package trader.alert;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import jclient.AppContext;
 
@@ -20,7 +23,21 @@
  */
 public class AlertContext implements ActionContext {
 
+  /**
+   * Told of each alert that is removed through this context.
+   */
+  public interface RemovalListener {
+    /**
+     * Called once the server cancel is issued and the alert has left the repository.
+     */
+    void alertRemoved (Alert alert);
+  }
+
   private final AppContext client;
+  /**
+   * Copy on write, so that a listener may unregister itself while it is being called.
+   */
+  private final List<RemovalListener> removalListeners = new CopyOnWriteArrayList<RemovalListener>();
   /**
    * Set by AlertFrame's constructor and null before that. The tab and manager delegates below need
    * it set.
@@ -119,11 +136,25 @@
 
 
   /**
-   * Removes alert from repository; the server forgets it
+   * Removes alert from repository; the server forgets it and the removal listeners are told
    */
   public void removeAlert (Alert exAlert) {
     getClient().getServices().getAlertService().cancel(getClient(), exAlert);
     getAlertData().remove(exAlert);
+    for (RemovalListener listener : removalListeners) {
+      listener.alertRemoved(exAlert);
+    }
+  }
+
+  /**
+   * A listener that is added twice is called twice for each alert.
+   */
+  public void addRemovalListener (RemovalListener listener) {
+    removalListeners.add(listener);
+  }
+
+  public void removeRemovalListener (RemovalListener listener) {
+    removalListeners.remove(listener);
   }
 
 
